The verification code a person enters to see their subscriber lines goes to the service exactly as it was typed or pasted. A code copied from the SMS with a stray space, an invisible direction mark or Persian digits can be refused although it is right. Such codes should be accepted, while wrong ones must not be turned into something else.

checkVerificationCode hands its verificationCode argument straight to serviceReportResUsingPOST. RepositoryManagerRemote also passes the value on as it gets it, so any cleaning would have to happen in the screen, and that still has to be checked. The value comes from an SMS, and a person may well paste it or type it on a Persian keyboard. Copied right-to-left text can carry spaces, line breaks and direction marks that nobody sees in the input field. The service probably compares the code with ASCII digits, so the person would be refused for a code that looks correct.

I clean the value in this class, right where the request is built, so that every caller benefits and no signature changes. Trimming alone is not enough, because it leaves Persian digits and direction marks in place. Keeping only the digits goes too far: it would turn a mistyped "48a215" into "48215" and could make a wrong code pass. So I drop only whitespace and characters of the Unicode format category, convert every decimal digit to its ASCII form, and leave all other characters where they are.

With "۴۸۲۱۵ " as input, the present call sends the Persian digits and the trailing space. The new one sends "48215". With a left-to-right mark in front of "48215", the mark goes out today and is dropped afterwards. A plain "48215" is sent unchanged in both cases, and so is "48a215". An input of nothing but spaces becomes an empty string and is still sent, since I add no local validation; the service probably refuses it as it would the spaces.

The national code and the request id built from it stay as they are, because this need concerns only the code copied from the message. A test should pin down the argument that reaches serviceReportResUsingPOST for Persian and Arabic digits, inner and outer whitespace, a direction mark, a plain code, and a code containing a letter, which must keep that letter.

@@ -51,6 +51,18 @@
     private fun requestId(nationalCode: String) =
         "0516" + SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(Date()) + nationalCode.take(6)
 
+    /**
+     * The verification code in ASCII digits, from what was typed or pasted out of the SMS.
+     * Whitespace and invisible format characters such as direction marks are dropped, and Persian
+     * or Arabic digits are converted. Any other character is kept, so that a mistyped code is not
+     * turned into a different one.
+     */
+    private fun plainCode(verificationCode: String) =
+        verificationCode
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+
     fun requestKhototSmsCode(viewModel: KhototMoshtarakinViewModel, nationalCode: String) {
         val tag = "ORIGIN_CALL_REQUEST_KHOTOT_MOSHTARAKIN_SMS"
         viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Loading, request = tag))
@@ -65,7 +77,9 @@
         viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Loading, request = tag))
         // The request id is built again here, so its time part is the moment of the check, not the
         // moment of the code request.
-        api().serviceReportResUsingPOST(nationalCode, "0", verificationCode, requestId(nationalCode), "1", viewModel.apiLanguage)
+        // The verification code is cleaned first, as it may be pasted straight from the SMS.
+        val code = plainCode(verificationCode)
+        api().serviceReportResUsingPOST(nationalCode, "0", code, requestId(nationalCode), "1", viewModel.apiLanguage)
             .enqueue(OutPutCallback(viewModel, tag) {
                 // The first model is set only when the body is non-null, after Success has already
                 // been posted.
